The start harness can only tap views by their resource id name (-Dtap=txtSkip), but what it prints at the end is the texts on screen, not the ids. To go one step further, a user has to look the id up in the layout files. Buttons or labels without a usable id cannot be reached at all. A tap name that matches nothing is handed on as a missing view, with no clear message. The harness should also accept a visible text as a tap target, keep id names working as they do today, and fail plainly naming the tap that matched nothing.

Today the tap loop turns each comma-separated name from the tap property into an id with getResources().getIdentifier(tap, "id", packageName). It passes activity.findViewById of that id straight to AppRun.tap. getIdentifier returns 0 for an unknown name, and findViewById of an id that is not in the window returns null. In both cases AppRun.tap gets null, and whatever it does with that, the run probably ends in an exception that says nothing about which tap was wrong.

The other half of the gap is in what the harness prints. After the screenshot, printTexts walks the decor view and prints every shown TextView's non-empty text. That is the natural vocabulary for the next run: I look at "Texts on screen", see the label I want, and want to say "tap that". Today I have to translate the label back into an id name through the layouts. That only works if the view has an id at all.

So I resolve each tap name in two steps. First I try it as an id name, exactly as now, because existing invocations like -Dtap=txtSkip must keep tapping the same view. I only call findViewById when getIdentifier gave a non-zero id. If that yields no view, I search the decor view for a shown TextView whose text, trimmed, equals the trimmed tap name. The walk mirrors printTexts, so anything that printTexts would list is tappable by that same text. Buttons are TextViews, so they are covered too. If neither step finds a view, I throw an IllegalStateException naming the tap, so the failing step is obvious.

I considered a separate property for text taps, but one list is simpler. It also keeps the order of mixed steps, such as an id first and then a label on the next screen, in a single property. Ids win over texts, so a name that is both an id and a visible label behaves as it does now. The text search returns the first match in depth-first order, the same order printTexts prints in. If a label appears twice, the one printed first is tapped. Trimming on both sides lets a copied line from the output, without its two leading spaces, still match a label with stray whitespace.

The decor view is needed inside the loop now, so I fetch it once before the loop and drop the later declaration. getDecorView returns the same window view throughout, so the screenshot and printTexts still use the same object as before. The text search runs against the window as it is after the previous AppRun.run(6000). That is what the user would see at that moment.

One limit stays. The property is split on commas, so a label containing a comma cannot be named. I note in the class comment that taps are id names or visible texts, and leave the separator as it is, since changing it would break existing invocations.

Take two examples. With -Dtap=txtSkip, getIdentifier finds the id, findViewById returns the view, and it is tapped exactly as today. With -Dtap=Skip, where "Skip" is printed under "Texts on screen" and no id is named Skip, getIdentifier gives 0 today and null reaches AppRun.tap. Under the new lines, the id step yields null and the text search finds the shown TextView reading "Skip", which is tapped. With -Dtap=nothingHere, the run stops with "Nothing to tap named or reading nothingHere".

This class is a manual runner rather than an assertion test, so there is no check to sharpen. What a run should confirm is that an id tap still lands and a printed label taps the same view. An unknown name should fail with the message naming it.

@@ -27,9 +27,11 @@
  * The README's start, not a test (surefire runs it only when named): starts the API stand-in,
  * launches the manifest's launcher activity, runs its looper through the start, saves the window
  * as target/app-start.png and prints the texts on screen. The app's saved settings are kept in
- * target/app-start.properties between runs, as a device keeps them; -Dtap=<view id name>[,...] taps
- * those views in turn through the window, as a finger does, once the start has run (e.g. -Dtap=txtSkip
- * leaves the tutorial).
+ * target/app-start.properties between runs, as a device keeps them; -Dtap=<view id name or text>[,...]
+ * taps those views in turn through the window, as a finger does, once the start has run (e.g. -Dtap=txtSkip
+ * leaves the tutorial). A name that is no view id in the window is matched against the shown texts, as
+ * printed at the end, so a label seen in one run can be tapped in the next; a tap that matches nothing
+ * stops the run naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,20 @@
 		}
 		Activity activity = AppRun.start().get();
 		AppRun.run(6000);
+		View decor = activity.getWindow().getDecorView();
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			AppRun.tap(activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())));
+			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+			View target = id == 0 ? null : activity.findViewById(id);
+			if (target == null) {
+				target = findByText(decor, tap.trim());
+			}
+			if (target == null) {
+				throw new IllegalStateException("Nothing to tap named or reading " + tap);
+			}
+			AppRun.tap(target);
 			AppRun.run(6000);
 		}
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -65,7 +76,6 @@
 		try (FileOutputStream out = new FileOutputStream(kept)) {
 			saved.store(out, "the app's saved settings");
 		}
-		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
@@ -85,4 +95,19 @@
 			}
 		}
 	}
+
+	private static View findByText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
